Updating the store profile through push, or changing the open/closed status through modifyBusinessStatus, only tells the My tab that the request succeeded. The screen keeps showing the merchant data it loaded earlier until something asks for it again. Screens that want fresh data should be able to opt in, so that the presenter reloads merchant info after each successful update. Screens that don't opt in should behave exactly as today.

Today a successful modifyBusinessStatus calls only modifyBusinessStatusSuccess(true), and a successful push calls only pushSuccess(). Neither reads the response, so the view learns that the write worked but never receives the merchant record as the server now holds it. The presenter already has getMerchantInfo, which reports through getMerchantInfoSuccess(true, data) or, on failure, showError followed by getMerchantInfoSuccess(false, null). The missing piece is chaining that existing read after a successful write.

I want this to be opt-in, not always on. MyFragment creates a MyPresenter directly through createPresenter, and it probably refreshes some parts of the UI on its own when pushSuccess or modifyBusinessStatusSuccess arrives. Turning the reload on unconditionally could therefore fire a duplicate request and an extra loading indicator. So I add a boolean that defaults to false, a public setter the fragment can call once after creating the presenter, and a small private helper that calls getMerchantInfo only when the flag is set. Both success handlers call that helper after their existing view callback, so the order the view sees stays "write succeeded" first and "here is the new data" second. I considered adding a method to IMyContract.Presenter, but that would force every implementation to change for what is a convenience of this one presenter. A plain public setter on MyPresenter is enough, because the fragment holds the concrete type.

Edge cases. Failures of the write never trigger a reload, because the helper sits only in onSuccess. If the reload itself fails, the existing getMerchantInfo failure path applies unchanged, with showError and then getMerchantInfoSuccess(false, null). The view already has to accept null there. Inside the anonymous MyBaseObserver subclasses, the helper call resolves to the enclosing presenter, because the observer type has no method of that name. The comment in modifyBusinessStatus's onFailure states what success sends, so I update it to mention the optional refresh. The comment in push stays true, because pushSuccess still carries no data.

Take modifyBusinessStatus(1) with a success response. Under the present lines, and under the new lines with the flag left false, the view receives only modifyBusinessStatusSuccess(true). With setRefreshMerchantInfoAfterUpdate(true), the view receives modifyBusinessStatusSuccess(true) and a getMerchantInfo request follows, ending in getMerchantInfoSuccess(true, data). A push that fails behaves the same in every case: showError(msg, isNetWorkError) and no reload.

A test should pin down four things. With the default flag, neither success path calls getMerchantInfo on the model. With the flag on, each success path calls it exactly once, after the original view callback. A failing write never calls it, whatever the flag.

@@ -32,6 +32,22 @@
         return new MyModel();
     }
 
+    /**
+     * When true, a successful modifyBusinessStatus or push is followed by getMerchantInfo, so the
+     * view receives the merchant data as the server now holds it. Off by default.
+     */
+    private boolean refreshMerchantInfoAfterUpdate = false;
+
+    public void setRefreshMerchantInfoAfterUpdate(boolean refresh) {
+        this.refreshMerchantInfoAfterUpdate = refresh;
+    }
+
+    private void refreshMerchantInfoIfEnabled() {
+        if (refreshMerchantInfoAfterUpdate) {
+            getMerchantInfo();
+        }
+    }
+
     @Override
     public void modifyBusinessStatus(int businessStatus) {
         // The integer status travels as the single map entry businessStatus, which
@@ -47,12 +63,14 @@
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         getView().modifyBusinessStatusSuccess(true);
+                        refreshMerchantInfoIfEnabled();
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
                         // On failure the view first gets the false flag, then the error message.
-                        // On success only true is sent, and nothing is read from the result.
+                        // On success only true is sent, followed by a merchant info reload when
+                        // enabled, and nothing is read from the result. Failures never reload.
                         getView().modifyBusinessStatusSuccess(false);
                         getView().showError(msg, isNetWorkError);
                     }
@@ -111,6 +129,7 @@
                         // The response body is ignored, and pushSuccess carries no data. The four
                         // strings go to the model as separate arguments rather than as a map body.
                         getView().pushSuccess();
+                        refreshMerchantInfoIfEnabled();
                     }
 
                     @Override
